The profile screen tests repeat their own setup. Two tests write a PNG into the cache directory in slightly different ways: one lets the IOException escape and the other turns it into an AssertionError. The upload test reads the MemberUrl preference with the same call and cast twice. The crop checks repeat the finishing assertion before reading the result. The description test looks up the done button three times.

I want each of these steps written once, so the tests read as the screen chain they drive. No check may be lost. The done button's enabled state after a real edit should also be pinned down.

Two tests need a real image on disk, because the crop screen decodes the file at the path it is handed. The portrait test builds a 120 by 90 bitmap, erases it to Color.GREEN and compresses it as PNG inside a try-with-resources. It lets any exception escape through the method's throws clause. The cancel test builds a 50 by 50 bitmap, never erases it, and compresses it inline. Because that method declares no checked exceptions, it wraps the write in a catch that rethrows an AssertionError. So the same job is done twice with two different error styles, and a reader has to compare them to see that they are the same job.

I will pull the file writing into one private static helper, png(name, width, height, color). It creates the file in the application's cache directory, fills a bitmap of the given size with the given color, writes it as PNG at quality 100 and returns the File. It takes the catch-and-rethrow style, because that is the only style that works for both callers. The portrait test may throw and the cancel test may not. The comment that now explains the AssertionError inside the cancel test moves to the helper's javadoc, and the comment in the portrait test shrinks to one line that still names the 120 by 90 green PNG.

Both pictures must stay byte for byte what they are today. For the portrait, png("me.png", 120, 90, Color.GREEN) does exactly what the inline lines do. For the cancel test, the inline code never calls eraseColor, so the pixels stay at the zero that a fresh ARGB_8888 bitmap starts with. Color.TRANSPARENT is that same zero, so png("c.png", 50, 50, Color.TRANSPARENT) writes the same transparent 50 by 50 image. I prefer that to a nullable color or a second overload, which would leave a branch in the helper just to skip one call.

The helper's local variable and the callers' locals are both called picture while the method is png. That avoids any confusion between `File picture = picture(...)`-style names, which Java would accept but a reader would trip over.

The second repetition sits at the end of the upload test. SharedPrefUtils.readTempData(avatar, "MemberUrl", "") appears once inside the waitFor lambda and again, with a String cast, to fetch the value afterwards. The key and the default are spelled out twice, and a typo in one of them would let the wait and the read disagree silently. A small memberUrl(AvatarActivity) helper returns the cast value. I type the parameter as AvatarActivity rather than Activity or Context, because readTempData is already called with exactly that type here. The portrait screen is also the only one that writes the key.

I keep the wait condition as !"".equals(...) rather than switching to isEmpty(). That keeps its behaviour exactly as it is even if the preference could ever come back null. Today a null would end the wait and then fail on url.contains, and it still will.

Here is one run through the upload. Before the upload completes, memberUrl(avatar) returns "", so "".equals("") is true, the negation is false, and waitFor keeps waiting, as it does now. Once a value containing /files/upload/ is stored, the condition turns true and url receives the same string the old second read produced. The assertions on contains and on the account's portrait field stay as they are.

The third repetition is the pattern "assert the screen is finishing, then ask its shadow for the result". The portrait test asserts crop.isFinishing() and then calls shadowOf(crop) twice to pass the result code and intent back. The cancel test asserts crop.isFinishing() and then calls shadowOf(crop).getResultCode(). I will add finished(Activity). It asserts isFinishing() and returns the ShadowActivity, so the finishing check can no longer be forgotten on the way to a result. In the portrait test that shadow is held in a local and its result code and intent go to receiveResult unchanged. The comment about the system passing them unchanged stays true. The cancel test collapses to one assertion that still checks both the finishing state and RESULT_CANCELED.

I considered going further and folding the hand-back to the caller into its own helper. But only the portrait test does it, so that would move code without removing any duplication. I also considered a generic helper that builds a screen from one extra, since PersonalTests.build(X.class, start(X.class, key, value)) appears three times. The generic bound on build is probably Activity, but that still has to be checked, and a mismatch would break compilation. The gain is small, so I leave those calls alone.

In the description test, screen.findViewById(R.id.btn_title_right) appears three times: two enabled checks and the click. I hold it once in a View local, which needs the android.view.View import. That is the only new import. Bitmap, FileOutputStream and Color all remain in use, in the helper and at the png call sites.

While that button is in hand, the test has a gap. It checks that the button is disabled for the prefilled text and for empty text, but never that a real edit enables it. The performClick that follows would call the listener even on a disabled view, so today's RESULT_OK does not prove the button was usable. I add assertTrue(done.isEnabled()) after the text is set to " 擅长高血压 ". The existing comment says the button waits for an edit, and that text is both non-empty and different from the prefilled value, so the screen should enable it.

Every existing assertion survives. The counter still reads "6/200" and then "7/200". The trimmed "擅长高血压" is still handed back under "data". The album request code 1005, the crop request code 1007 and the "path" extra are untouched. The cancel test still asserts finishing and RESULT_CANCELED, now through finished. The portrait test's "throws Exception" clause stays, because waitFor and the rest of that method may still need it.

One thing remains in the header comment, which says the portrait test writes a real PNG into the cache directory. That is still true, because the helper writes into getCacheDir() with the name the test passes, so the comment needs no change. Nothing outside this class calls these private helpers. PersonalTests.cleanUp still runs after each test through tearDown, and any files the tests write still land in the same cache directory under the same names, me.png and c.png.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 
 import com.fentedor.maxim.util.SharedPrefUtils;
@@ -69,6 +70,35 @@
         return next;
     }
 
+    /**
+     * Writes a real encoded PNG of the given size, filled with one color, into the cache
+     * directory, because the crop screen decodes the file at the path it is given. A failure while
+     * writing the file is rethrown as an AssertionError to fail the test, so callers need declare
+     * no checked exceptions.
+     */
+    private static File png(String name, int width, int height, int color) {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return picture;
+    }
+
+    /** The portrait address the upload leaves in the MemberUrl preference, empty until then. */
+    private static String memberUrl(AvatarActivity avatar) {
+        return (String) SharedPrefUtils.readTempData(avatar, "MemberUrl", "");
+    }
+
+    /** Asserts that the screen is finishing and returns its shadow, to read the result it set. */
+    private static ShadowActivity finished(Activity screen) {
+        assertTrue(screen.isFinishing());
+        return shadowOf(screen);
+    }
+
     @Test
     public void aPortraitFromTheAlbumIsCroppedAndUploaded() throws Exception {
         TeamBackend.seed("{\"accounts\":[" + PersonalTests.DOCTOR + "]}");
@@ -85,14 +115,8 @@
         ShadowActivity.IntentForResult album = shadowOf(avatar).getNextStartedActivityForResult();
         assertEquals(1005, album.requestCode);
 
-        // The crop screen decodes the file at the path it is given, so the picture must be a real
-        // encoded image on disk. Here that is a 120 by 90 green PNG.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
-        Bitmap bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The crop screen needs a real encoded image on disk. Here that is a 120 by 90 green PNG.
+        File picture = png("me.png", 120, 90, Color.GREEN);
         // Simulates the album returning this file's Uri. The portrait screen reacts by starting
         // the crop screen with the file's absolute path as the "path" extra.
         shadowOf(avatar).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -102,16 +126,16 @@
 
         CropImageActivity crop = PersonalTests.build(CropImageActivity.class, toCrop.intent);
         crop.findViewById(R.id.cropImageConfirm).performClick();
-        assertTrue(crop.isFinishing());
+        ShadowActivity cropped = finished(crop);
         // The crop screen's own result code and intent are passed back to the portrait screen
         // unchanged, as the system would pass them, and this triggers the upload.
-        shadowOf(avatar).receiveResult(toCrop.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        shadowOf(avatar).receiveResult(toCrop.intent, cropped.getResultCode(), cropped.getResultIntent());
 
         // The upload finishes asynchronously, and the new address only appears in the MemberUrl
         // preference once it completes. The test therefore waits for that value to change from the
         // empty default.
-        TestSupport.waitFor(() -> !"".equals(SharedPrefUtils.readTempData(avatar, "MemberUrl", "")));
-        String url = (String) SharedPrefUtils.readTempData(avatar, "MemberUrl", "");
+        TestSupport.waitFor(() -> !"".equals(memberUrl(avatar)));
+        String url = memberUrl(avatar);
         assertTrue(url, url.contains("/files/upload/"));
         // The same address must also be stored on the signed-in account, which shows that the
         // server recorded the upload as the portrait.
@@ -123,19 +147,12 @@
 
     @Test
     public void cancellingTheCropLeavesWithoutAResult() {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "c.png");
-        // The method declares no checked exceptions, so a failure while writing the file is
-        // rethrown as an AssertionError to fail the test.
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        // A fresh bitmap is fully transparent, so this is a 50 by 50 transparent PNG.
+        File picture = png("c.png", 50, 50, Color.TRANSPARENT);
         CropImageActivity crop = PersonalTests.build(CropImageActivity.class,
                 start(CropImageActivity.class, "path", picture.getAbsolutePath()));
         crop.findViewById(R.id.cropImageCancel).performClick();
-        assertTrue(crop.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, finished(crop).getResultCode());
     }
 
     @Test
@@ -148,16 +165,19 @@
         // give 6/200.
         assertEquals("6/200", text(screen, R.id.count));
         // the prefilled text is not yet a change: "完成" waits for an edit
-        assertFalse(screen.findViewById(R.id.btn_title_right).isEnabled());
+        View done = screen.findViewById(R.id.btn_title_right);
+        assertFalse(done.isEnabled());
 
         EditText edit = screen.findViewById(R.id.edittext);
         edit.setText("");
-        assertFalse(screen.findViewById(R.id.btn_title_right).isEnabled());
+        assertFalse(done.isEnabled());
         // The counter counts the raw text, spaces included: five characters plus two spaces give
-        // 7/200. The text handed back is trimmed to the five characters.
+        // 7/200. The edit enables "完成", and the text handed back is trimmed to the five
+        // characters.
         edit.setText(" 擅长高血压 ");
         assertEquals("7/200", text(screen, R.id.count));
-        screen.findViewById(R.id.btn_title_right).performClick();
+        assertTrue(done.isEnabled());
+        done.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("擅长高血压", shadowOf(screen).getResultIntent().getStringExtra("data"));
     }
